Format rules treat a blank field inconsistently. "digits" lets an empty value pass, but "number" rejects it with the number message, and "KRX_Not_Future_Date" rejects it with "Please enter valid date.". An optional numeric or date field therefore cannot be left blank. Meanwhile "range" silently accepts text that is not a number, because its error branch can never run. Format rules should accept an empty value and leave a missing value to "required". A value that was typed but has the wrong form should fail with the number message.

The validator walks a field's rules in order and stops at the first rule that sets stopValidation. Emptiness has a dedicated rule: "required" sets its message and stops when the trimmed input is empty. The format rules should therefore only judge what the user actually typed. "digits" already works that way: it parses only when input is non-null and non-empty, so a blank optional field passes. The other format rules do not follow that pattern.

"number" calls Integer.parseInt(input) unconditionally. An empty string throws NumberFormatException, so a blank field fails with number_message and stops. A null input also throws NumberFormatException and fails the same way. An optional field that carries only a "number" rule can never be submitted blank, which is clearly not the intent when "required" exists for exactly that purpose.

"KRX_Not_Future_Date" has the same problem. An empty input makes SimpleDateFormat.parse throw ParseException, and the catch sets the literal "Please enter valid date." and stops. So an optional date field also blocks the form while empty. A null input is worse, because parse throws an unchecked exception that nothing catches. I will treat null like empty here, the same way "digits" does.

"range" fails in the opposite direction. The parse of the input and the bounds parsing share one try block whose catch only acts when "required".equals(rule.getRuleName()). Inside case "range" the rule name is always "range", so that branch is dead. The effect is that any exception is swallowed. Empty input passes, which happens to be right. Input such as "abc" also passes silently, which is wrong. "KRX_lessThanOrEqualTo" carries the same dead catch body.

The fix I want applies one principle to every format rule: empty passes, and non-empty input of the wrong form fails. For "number" I wrap the parse in the same null-and-length check that "digits" uses. Non-empty input still goes through Integer.parseInt and still fails with number_message on decimals, whitespace or overflow. For the date rule I break out of the case before building the formatter when input is null or empty. Non-empty garbage still hits the ParseException path with its existing literal message.

For "range" I split the single try into two steps. The first step returns early on empty input. The second parses the input on its own, and on NumberFormatException it sets number_message and stops. That is the same message the "number" rule gives for the same input, so users see consistent text. Only after a successful parse do the bracketed bounds get read. A malformed rule value (no brackets, fewer than two bounds, non-numeric bounds) keeps its present behaviour of skipping the rule. I replace the dead branch with a comment that says so instead of pretending to report something. I declare the parsed value as rangeNumber at switch level. The catch ends in break, so the compiler treats it as definitely assigned afterwards, and the name cannot clash with the number locals declared inside other cases' try blocks.

I considered making "range" fall back to required_message, as the dead code seems to have aimed for. But emptiness now never reaches that point, and for non-numeric text "required" would be the wrong message. number_message describes the actual fault. I also considered trimming before the emptiness checks. "digits" does not trim, and "   " currently fails there, so I keep the untrimmed length check everywhere. Whitespace-only input then fails each format rule consistently instead of silently passing.

For "KRX_lessThanOrEqualTo" I leave behaviour alone. An operand that is empty, not a whole number, or missing from the layout throws inside the loop, and the comparison is skipped. That is reasonable for a cross-field rule, since the operand fields probably have their own number or required rules. I only replace the unreachable "required" check with a comment that states this. The method javadoc and the file header comment gain a sentence describing the empty-input contract, so the documented behaviour matches.

Two examples show the difference. Take rule "range" with value "[1,10]". Today input "abc" makes parseInt throw, the dead catch does nothing, and the result is "" with validation continuing. After the fix the result is number_message and validation stops. Input "12" still gives "Please enter value between 1 and 10", and input "" still passes. Now take rule "number" alone with input "". Today it returns number_message. After the fix the message stays as it was, which is "" when no earlier rule set one. With rules "required" then "number", input "" still returns the required message, because "required" stops first.

Callers that pass non-empty input see no change, except "range" with non-numeric text, which now fails. The only other visible changes are empty or null values for "number" and "KRX_Not_Future_Date", which now pass instead of failing. One thing to keep in mind is that a passing rule never clears message. If an earlier non-stopping rule such as KRX-ONEOF left text behind, that text still comes back. This is unchanged.

The tests should pin several cases down. "number" with "" returns "". "required" followed by "number" with "" returns the required text. "range" with "abc" returns number_message, and "range" with "" returns "". "range" with "12" against "[1,10]" keeps its literal message. "KRX_Not_Future_Date" with "" returns "", and with "not a date" still returns "Please enter valid date.". A DATEFIELD value for a future day still yields the future-date message.

@@ -2,6 +2,7 @@
  * Runs a field's rules in order and returns the message left by them, or an empty string if none
  * fails. Each rule is chosen by its name. Many rules look up a string resource by the rule's i18n
  * code and fall back to the rule's own message, while others use fixed resources or literal text.
+ * Format rules accept an empty input and leave a missing value to the "required" rule.
  * Cross-field rules read sibling EditTexts from the layout by their tags. The loop ends at the
  * first rule that sets stopValidation, while any other rule lets later rules run and possibly
  * overwrite the message.
@@ -29,6 +30,9 @@
 public final class RuleValidator {
     /**
      * Rule names that match no case are ignored. An empty rule list returns an empty string.
+     * The format rules (number, digits, range and KRX_Not_Future_Date) let an empty or null input
+     * pass, so only "required" reports a missing value; a non-empty input that is not of the
+     * expected form fails.
      */
     public static String validateField(UiFields field, String input, LinearLayout layout,
                                        List<ValidationRule> rules, Context context) {
@@ -105,9 +109,12 @@
                     break;
                 case "number":
                     try {
-                        // Only whether the input parses as an int matters; empty input, decimals
-                        // and values outside the int range all fail with number_message.
-                        int number = Integer.parseInt(input);
+                        // Empty input passes, as in "digits"; a missing value is reported by
+                        // "required". Otherwise only whether the input parses as an int matters;
+                        // decimals and values outside the int range fail with number_message.
+                        if (input != null && input.length() > 0) {
+                            int number = Integer.parseInt(input);
+                        }
                     } catch (NumberFormatException e) {
                         message = context.getResources().getString(R.string.number_message);
                         stopValidation = true;
@@ -128,22 +135,32 @@
                     }
                     break;
                 case "range":
-                    try {
-                        int number = Integer.parseInt(input);
+                    // Empty input passes; a missing value is reported by "required".
+                    if (input == null || input.length() < 1) {
+                        break;
+                    }
+                    int rangeNumber;
+                    try {
+                        rangeNumber = Integer.parseInt(input);
+                    } catch (NumberFormatException e) {
+                        // Text that is not a whole number cannot lie in any range.
+                        message = context.getResources().getString(R.string.number_message);
+                        stopValidation = true;
+                        break;
+                    }
+                    try {
                         // The value holds bounds in brackets. For example, "[1,10]" with input
                         // "12" gives range {"1","10"}; since 12 > 10, the message becomes "Please
                         // enter value between 1 and 10" and validation stops.
                         String rangeString = rule.getValue().substring(rule.getValue().indexOf("[") + 1, rule.getValue().indexOf("]"));
                         String[] range = rangeString.split(",");
-                        if (!(number >= Integer.parseInt(range[0]) && number <= Integer.parseInt(range[1]))) {
+                        if (!(rangeNumber >= Integer.parseInt(range[0]) && rangeNumber <= Integer.parseInt(range[1]))) {
                             message = "Please enter value between " + range[0] + " and " + range[1];
                             stopValidation = true;
                         }
                     } catch (Exception e) {
-                        if ("required".equals(rule.getRuleName())) {
-                            message = context.getResources().getString(R.string.required_message);
-                            stopValidation = true;
-                        }
+                        // A rule value without two whole-number bounds in brackets cannot be
+                        // checked, so the rule is skipped.
                     }
                     break;
 
@@ -176,19 +193,22 @@
                             stopValidation = true;
                         }
                     } catch (Exception e) {
-                        if ("required".equals(rule.getRuleName())) {
-                            message = context.getResources().getString(R.string.required_message);
-                            stopValidation = true;
-                        }
+                        // An operand that is empty, not a whole number or missing from the layout
+                        // leaves nothing to compare, so the rule is skipped and what is wrong with
+                        // that operand is left to its own field's rules.
                     }
                     break;
 
 
                 case "KRX_Not_Future_Date":
+                    // Empty input passes; a missing date is reported by "required".
+                    if (input == null || input.length() < 1) {
+                        break;
+                    }
                     SimpleDateFormat sdf;
                     // DATEFIELD inputs are parsed as a date only, which is midnight in the default
-                    // zone; other fields need a full date and time. Any parse failure gives the
-                    // literal "Please enter valid date." message.
+                    // zone; other fields need a full date and time. Any parse failure of a
+                    // non-empty input gives the literal "Please enter valid date." message.
                     if (field.getInputType().equals("DATEFIELD"))
                         sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
                     else
